Each test in the served-features tests leaves shared state behind. The first test sets the logging DevicePolicyManager shadow's security events and never puts them back. Every test fills the SecurityLogsBuffer singleton with a buffer tied to its own application. The main screens opened by the account-menu and policies-page tests stay resumed after the test ends. Any test that runs later in the same run, including the log-upload tests that share the shadow, can see a stray security event or a stale buffer. Each test should leave the shadow, the buffer and the activities as it found them.

The class shares static state with the rest of the suite in two ways. Its @Config names LogUploadsTest.ShadowLoggingDevicePolicyManager, and the security-log test assigns that shadow's static securityEvents field a one-element list: a SecurityEvent with id 1 and an empty byte payload. Nothing assigns the field again, so the list stays in place after the test. The setUp also sets SecurityLogsBuffer's static "instance" to null. Its comment says this is so the logs of this test go to a buffer built on this test's application. But the buffer the test creates is still there when the test ends, and so is its reference to that application.

The cleanup method, stopServer, only stops the ManagementServer. Whatever runs next inherits the leftovers. Robolectric probably reuses one sandbox for tests with the same configuration, and LogUploadsTest probably uses the same shadow. So a log-upload test that runs after this class and expects no events, or expects its own, can get the stray event with id 1 without asking for it. A test that reaches SecurityLogsBuffer without clearing it first gets a buffer whose context belongs to a finished test. Such failures depend on test order. That is the worst kind, because the test that breaks is not the one that caused it.

The activities leak too. aServedWelvoDexFeatureShowsTheAccountMenu and policiesPageShows both call Robolectric.buildActivity(DMAgentTabActivity.class).setup().get(). They drop the controller and keep only the activity. The main screen is left resumed after the assertion. Any work it posted, and any receivers or listeners it registered on resume, are never taken down. This matters less than the statics, since Robolectric probably resets most per-test state. Still, it is the same kind of problem: the test leaves behind what it started.

I want one teardown that undoes everything the test set up, in a sensible order. First it takes down any main screen the test opened. Then it stops the server. Last it puts the statics back. The screen goes down before the server so that nothing the activity still runs on pause or stop talks to a server that is already stopped. After the screen is destroyed I idle the main looper, as policiesPageShows already does after its click, so that work posted during teardown finishes inside this test.

For the security events I should restore the previous value, not set a value I choose. I do not know what the shadow's field starts as, or what other tests rely on. It might be null, an empty list, or something LogUploadsTest sets itself. So setUp saves whatever is there, and teardown writes it back. I also don't want to assume the field's declared type, which is probably a List of SecurityLog.SecurityEvent but could be a wider collection type. ReflectionHelpers handles both problems. The file already uses ReflectionHelpers.setStaticField for the buffer singleton, and ReflectionHelpers.getStaticField returns its value untyped. I keep the value in a plain Object field and hand it back unchanged through setStaticField. No cast, no assumption about the type, and nothing changes in LogUploadsTest.

A simpler option is to set the field to an empty list after the test. I reject it because it replaces one guess with another. A later test that counts on the shadow's own default, whatever it is, would still see a value that this class put there.

For SecurityLogsBuffer the setUp comment already sets the policy: each test should work on a buffer built on its own application. Setting "instance" to null again in teardown extends that policy to whatever comes after this class. Doing it in teardown too, and not only in setUp, is the point. Other classes may not clear the singleton before using it, so the buffer this class creates must not outlive the class. I rewrite the teardown comment to say both statics outlive the test. The setUp comment stays true as written.

For the activities I add a field that holds the ActivityController of the main screen the test opened. A small helper builds and sets up DMAgentTabActivity, records the controller and returns the activity. The account-menu test and policiesPageShows both call it in place of their inline builder chains. Teardown drives the controller through pause, stop and destroy when one was opened. I spell out the three steps and do not rely on a single close call, so the lifecycle is walked in order from resumed. This needs the import of org.robolectric.android.controller.ActivityController, placed in the import order after RuntimeEnvironment. The account-menu test's comment says setup() takes the activity through create, start and resume. I adjust it to name the helper, which still calls setup(), so the comment stays accurate.

Renaming stopServer to tearDown has no effect on callers. JUnit finds the method by its @After annotation, and no other code calls it. Elsewhere in the suite the only use of this class is the static helper feature(int), which ServedPolicyTest calls with 94 and 10. That method stays as it is, so those calls still get the same record with field 1 set to the number and field 2 set to true.

Concretely, take LogUploadsTest running after servedLockdownsAndFeaturesStartTheNetworkLogSecurityLogAndBugReportUploads in the same sandbox. Today the shadow still holds the single SecurityEvent with id 1 and an empty payload. SecurityLogsBuffer.instance still points at the buffer made during the security-log job, on the finished test's application. After teardown the shadow holds exactly what it held before setUp, and the buffer singleton is null again. For the policies-page tests, today DMAgentTabActivity stays resumed once the item search returns. After teardown it is paused, stopped and destroyed, and the looper is idle, before the server stops.

Nothing in the assertions changes. Each test still checks the same pending job ids 3, 2 and 9, the single security-log upload on the server, the SelectedAccountDisc action view, and the two policy-page strings. The isolation is hard to test from inside this class, because JUnit does not promise an order. What pins it down is that LogUploadsTest and any other user of the shadow or the buffer now behave the same whether they run before or after this class.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +53,10 @@
   private ManagementServer server;
   private Application context;
   private AgentStateStore store;
+  // The shadow's security events as they stood before this test, put back after it.
+  private Object savedSecurityEvents;
+  // The main screen this test opened, if any, so that it can be taken down after the test.
+  private ActivityController<DMAgentTabActivity> mainScreen;
 
   @Before
   public void setUp() throws Exception {
@@ -59,6 +64,9 @@
     // Clears the SecurityLogsBuffer singleton so the logs appended in this test go to a buffer
     // built on this test's application.
     ReflectionHelpers.setStaticField(SecurityLogsBuffer.class, "instance", null);
+    savedSecurityEvents =
+        ReflectionHelpers.getStaticField(
+            LogUploadsTest.ShadowLoggingDevicePolicyManager.class, "securityEvents");
     server = new ManagementServer();
     server.start();
     Start.setUpDevice(context, server);
@@ -72,8 +80,28 @@
   }
 
   @After
-  public void stopServer() {
+  public void tearDown() {
+    // Takes the main screen down before the server goes away, so that nothing it started still
+    // runs against a stopped server.
+    if (mainScreen != null) {
+      mainScreen.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     server.stop();
+    // The shadow's events and the SecurityLogsBuffer singleton are static, so they outlive this
+    // test. Puts the events back as they were and drops the buffer, which was built on this
+    // test's application, so that later tests start from the state they expect.
+    ReflectionHelpers.setStaticField(
+        LogUploadsTest.ShadowLoggingDevicePolicyManager.class,
+        "securityEvents",
+        savedSecurityEvents);
+    ReflectionHelpers.setStaticField(SecurityLogsBuffer.class, "instance", null);
+  }
+
+  /** Opens the main screen through create, start and resume, and keeps it for tearDown. */
+  private DMAgentTabActivity openMainScreen() {
+    mainScreen = Robolectric.buildActivity(DMAgentTabActivity.class).setup();
+    return mainScreen.get();
   }
 
   /** A feature record that is on for every client version. */
@@ -112,7 +140,8 @@
     policy.y(18, companyOwned);
     sync(devicePolicy, policy);
     // The shadow hands this single event, with an empty payload, to the agent; after the job
-    // finishes, the server must hold exactly one security-log upload.
+    // finishes, the server must hold exactly one security-log upload. tearDown puts the shadow's
+    // previous events back.
     LogUploadsTest.ShadowLoggingDevicePolicyManager.securityEvents =
         Arrays.asList(new SecurityLog.SecurityEvent(1, new byte[0]));
 
@@ -142,9 +171,10 @@
     devicePolicy.d(19, feature(126));
     sync(devicePolicy, new a_2(PolicySchema.POLICY));
 
-    // setup() takes the activity through create, start and resume. onCreateOptionsMenu is then
-    // called directly with a RoboMenu so that the settings item's action view can be inspected.
-    DMAgentTabActivity activity = Robolectric.buildActivity(DMAgentTabActivity.class).setup().get();
+    // openMainScreen() takes the activity through create, start and resume. onCreateOptionsMenu is
+    // then called directly with a RoboMenu so that the settings item's action view can be
+    // inspected.
+    DMAgentTabActivity activity = openMainScreen();
     Menu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
 
@@ -179,7 +209,7 @@
 
   /** Opens the main screen's policies page for the account; whether it shows the string. */
   private boolean policiesPageShows(int text) {
-    DMAgentTabActivity activity = Robolectric.buildActivity(DMAgentTabActivity.class).setup().get();
+    DMAgentTabActivity activity = openMainScreen();
     // Clicking the drawer item switches to the policies page; idling the main looper lets the
     // posted UI work finish before the view tree is searched.
     activity.findViewById(R.id.drawer_item_policies).performClick();
